The export package reader only understands zipped packages. When a package has been unpacked into a folder, for example to inspect or patch an object's XML before running an upgrade step, it cannot be read at all: opening it fails before the descriptor is loaded. The reader should accept a directory laid out like the archive, with META-INF/package.xml, objects/ and the packaged files at the same relative paths, and behave the same way. That means the same descriptor, object XML, file streams and sizes, and the same "No … in …" error for anything missing. Zipped packages must keep working exactly as today.

Today the constructor starts with new ZipFile(file), so the reader is bound to an archive from its first line. Every other access goes through that zip. The descriptor and object XML are parsed by read(), which opens zip.getInputStream(entry(path)). File streams and sizes come from entry(path), and close() closes the zip. If the caller passes a directory, the ZipFile constructor throws an IOException. That IOException passes straight out of the constructor, so an unpacked package cannot be opened even when every file it needs is on disk.

The paths the reader uses are already package-relative, forward-slash names: "META-INF/package.xml", "objects/" + id + ".xml", and the descriptor paths that the upgrade steps hand to getObjectFileInputStream and getObjectFileSize. A directory that mirrors the archive can answer every one of those lookups. The layout differs only in how a name becomes bytes. So the natural shape is to keep the public surface and the path vocabulary unchanged and to swap only the lowest layer.

I want the choice of layout to happen once, in the constructor, and not spread through the public methods. If the File is a directory, zip stays null and a new dir field holds the root. Otherwise the zip is opened exactly as today and dir is null. Both fields stay final. The descriptor is then read the same way in both cases. The failure handling keeps its shape, but it calls close() rather than zip.close(), because in directory mode there is no zip to close. close() becomes a no-op when zip is null. That keeps close() safe for both layouts and for the callers that close in their cleanup.

All byte access gets one private chokepoint, open(path). For a zip it is zip.getInputStream(entry(path)), which is exactly today's expression. For a directory it is a FileInputStream over the resolved file. Both read() and getObjectFileInputStream go through it. read() keeps its fresh builder, its disabled external entities and DTDs, and its finally that closes the stream, so parsing behaves the same whatever the layout. getObjectFileSize branches the same way: entry(path).getSize() for a zip, and the file's length for a directory. That also means the -1 case in its comment only applies to zips, so the comment has to say so.

I considered an alternative. I could extract the archive into a temporary directory, or wrap the directory in some zip-like abstraction. Either adds copying, cleanup or an interface to a class that only needs two small branches. The existing entry() helper already shows the pattern I want, one private method that turns a path into something usable or throws a clear IOException. A twin helper for files fits alongside it. entry() itself stays untouched, so zip error messages remain exactly "No " + path + " in " + zip.getName().

The file helper joins the root with the path and converts '/' to File.separatorChar. Resolution has to match the archive's semantics. A zip lookup can only ever find names that are inside the archive. A path like "../other/x.bin" resolves to a missing entry there, not to something next to the zip. To keep the two layouts equivalent, I resolve both the root and the candidate to canonical files. I then treat anything that does not sit strictly under the root as missing, and so is anything that is not a regular file, such as a subdirectory named like an entry. Missing entries produce "No " + path + " in " + dir.getPath(), which is the same wording as the zip branch with the directory standing where the archive name would be.

Two examples. Take a folder /work/pkg holding META-INF/package.xml and files/a.bin of 1024 bytes. Under the present lines, creating a reader on /work/pkg throws from new ZipFile before any XML is read. With the change, the descriptor is parsed from /work/pkg/META-INF/package.xml, and getObjectFileSize(id, "files/a.bin") returns 1024. Now ask the same reader for getObjectXml of an id whose objects file is absent. read() goes through open(), the file helper finds no regular file, and the caller gets an IOException reading "No objects/<id>.xml in /work/pkg". That is the directory counterpart of what a zip reader reports today.

The constructor's error contract is preserved. JDOM failures still become TeamWorksException, and IO and runtime failures still pass through with their own type. In directory mode close() has nothing to release, so the rethrow path cannot fail on cleanup. In zip mode it closes the zip exactly as before. The unused ID<?> parameters stay in the public signatures, since callers pass them and may keep doing so. The package-private constructor keeps its signature, so the factory that creates readers from a File probably needs no change. It might validate that the file is a regular file, though, and that still has to be checked.

Comments need mending where they would turn false. The class comment should say the package may be a zip or an unpacked directory. The constructor comment should talk about releasing the package rather than closing "the zip". The size comment should say -1 applies only to zips. The remark on getObjectFileInputStream, that the stream is readable only while the reader is open, stays accurate. It holds strictly for zips and is harmless for directories, so I leave it alone. The only new import is FileInputStream.

There are some edge cases. Canonicalisation follows symbolic links. A package folder that links out to shared files would see those files treated as missing, which matches the "inside the package only" rule. The root itself is canonicalised too, so a symlinked package folder still works. On case-insensitive filesystems a lookup may match a differently-cased file, whereas the zip would not. That is a tolerable looseness for a development layout. Descriptor paths with a leading slash still resolve under the root, because File joins them as children.

Tests should pin down both layouts side by side. The same package, zipped and unpacked, should give equal descriptors, equal object XML and equal file bytes and sizes. A missing object or file should yield an IOException naming the path in both layouts. A path climbing out with ".." should be reported as missing in directory mode. Opening a directory without META-INF/package.xml should throw an IOException from the constructor. Closing a directory-backed reader twice should not throw.

@@ -5,6 +5,7 @@
 import com.alvilin.schema.teamworks.x700.xpackage.PackageDescriptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -15,27 +16,36 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads an open export package; close it when done.
+ * Reads an open export package, either a zip or an unpacked directory with the same layout;
+ * close it when done.
  */
 public class ExportImportPackageReader {
+    // exactly one of these is set: zip for an archive, dir for an unpacked package
     private final ZipFile zip;
+    private final File dir;
     private final PackageDescriptor descriptor;
 
     /**
      * Package-private: readers are obtained through ExportImportPackage.createReader.
      */
     ExportImportPackageReader(File file) throws IOException, TeamWorksException {
-        zip = new ZipFile(file);
-        // If the descriptor can't be read, the zip is closed before rethrowing, since the caller
-        // never gets a reader to close. JDOM failures become TeamWorksException; IO and runtime
-        // failures pass through with their own type.
+        if (file.isDirectory()) {
+            zip = null;
+            dir = file;
+        } else {
+            zip = new ZipFile(file);
+            dir = null;
+        }
+        // If the descriptor can't be read, the package is released before rethrowing, since the
+        // caller never gets a reader to close. JDOM failures become TeamWorksException; IO and
+        // runtime failures pass through with their own type.
         try {
             descriptor = new PackageDescriptor(read("META-INF/package.xml"));
         } catch (JDOMException e) {
-            zip.close();
+            close();
             throw new TeamWorksException(e);
         } catch (IOException | RuntimeException e) {
-            zip.close();
+            close();
             throw e;
         }
     }
@@ -56,18 +66,24 @@
      * The caller closes the stream. It stays readable only while this reader is open.
      */
     public InputStream getObjectFileInputStream(ID<?> id, String path) throws IOException {
-        return zip.getInputStream(entry(path));
+        return open(path);
     }
 
     /**
-     * -1 when the zip does not record the entry's size.
+     * For a zip, -1 when the zip does not record the entry's size; for an unpacked directory,
+     * the file's length.
      */
     public long getObjectFileSize(ID<?> id, String path) throws IOException {
+        if (zip == null) {
+            return file(path).length();
+        }
         return entry(path).getSize();
     }
 
     public void close() throws IOException {
-        zip.close();
+        if (zip != null) {
+            zip.close();
+        }
     }
 
     /**
@@ -83,10 +99,33 @@
     }
 
     /**
+     * The file under the unpacked directory for a package path. Like a zip lookup, only files
+     * inside the package are found; anything else is a missing entry.
+     */
+    private File file(String path) throws IOException {
+        File root = dir.getCanonicalFile();
+        File f = new File(root, path.replace('/', File.separatorChar)).getCanonicalFile();
+        if (!f.isFile() || !f.getPath().startsWith(root.getPath() + File.separator)) {
+            throw new IOException("No " + path + " in " + dir.getPath());
+        }
+        return f;
+    }
+
+    /**
+     * Opens a package path in either layout; a missing entry becomes an IOException.
+     */
+    private InputStream open(String path) throws IOException {
+        if (zip == null) {
+            return new FileInputStream(file(path));
+        }
+        return zip.getInputStream(entry(path));
+    }
+
+    /**
      * A fresh builder is used per read, and the stream is closed even when parsing fails.
      */
     private Element read(String path) throws IOException, JDOMException {
-        InputStream in = zip.getInputStream(entry(path));
+        InputStream in = open(path);
         try {
             // package XML must not pull in external entities or DTDs
             SAXBuilder builder = new SAXBuilder();
